The twelve short wire keys that BatchItem sends to the server ("ip", "p", "pt", … "eds") are scattered as bare literals in one long block in toJSONObject, and four of them ("er", "est", "eet", "rt") are typed again in toString. Nothing ties the two together, and the block mixes endpoint fields with event fields. Each key name should be written down once and shared by both methods, with the endpoint part and the event part kept apart. The JSON sent, its key order and the toString text must stay exactly as they are now.

Today toJSONObject opens a JSONObject and, inside one try, makes twelve json.put calls in a row. The first six read from endpoint (getIp, getPort, getServerType, getPipeVersion, getNetType, getPosition). The last six write the record's own fields: eventSource, eventExtra, errorReason, resultStatus, retryCount and elapsedMs. Every key is a string literal at its call site. A JSONException is caught and ignored, so the caller gets whatever keys were put before the failure.

The names are terse codes like "pv", "rs" and "eds". The server reads them, so they are the stored format of an upload record. toString repeats four of them: "er = ", ",est = ", ",eet = " and ",rt". The two methods cannot drift apart on purpose, but a slip of one letter in either would pass unnoticed. Nothing in the file says which literal means which field, short of matching each literal to the argument next to it. The long put block also hides that a record has two parts: where it was sent, and what happened.

I want each key declared once, as a private static final String constant with a readable name next to its wire value, for example KEY_PIPE_VERSION = "pv" and KEY_ELAPSED_MS = "eds". A short comment over the group will say the server reads these names. toJSONObject and toString then both use the constants, so the pairing of field and key lives in one place. The constants stay private. Callers such as BmobProFile.batchUpload and BatchUploadRequest work with BatchItem objects and their output, never with the key names, so there is no reason to widen the class's public surface.

The second half of the cleanup splits the put block. I add two private helpers, putEndpoint(JSONObject) and putEvent(JSONObject), each declared to throw JSONException. Each does the six puts of its half, in the same order as today. toJSONObject keeps its shape: it creates the object, calls putEndpoint and then putEvent inside the same try, swallows JSONException the same way, and returns json. The helpers let the exception propagate rather than catching it themselves, so a failure partway through still leaves exactly the keys put so far. That is what the existing javadoc promises, and it stays true word for word.

I also considered a table of key and value pairs walked in a loop. It would lose the typed json.put overloads. Each getter's return type picks its own put overload now, and moving that through Object would change which overload runs. Plain helper methods call json.put with the very same argument expressions, so overload resolution and the values stored are the same as today. The endpoint-must-be-non-null condition in the javadoc also still holds, because putEndpoint dereferences endpoint just as the old block did, and it runs first.

Order matters to me even though JSON objects are unordered in principle. Whatever JSONObject keeps internally, its toString() output may follow insertion order on some runtimes. toBytes encodes exactly that string through ByteCodec.stringToBytes, and the partial-result behaviour also depends on which puts came first. Calling putEndpoint before putEvent, with the same sequence inside each, keeps ip, p, pt, pv, nt, pos, est, eet, er, rs, rt, eds in that order.

toString must keep its text byte for byte, including the odd missing " = " after rt. That format is visible to anyone logging items, and changing it is not part of this work. The new expression is KEY_ERROR_REASON+" = "+errorReason+","+KEY_EVENT_SOURCE+" = "+eventSource+","+KEY_EVENT_EXTRA+" = "+eventExtra+","+KEY_RETRY_COUNT+retryCount. With the constants' values, that expands to the same sequence of characters as the current literal chain. The javadoc on toString says which fields are covered and which are left out, and that stays accurate.

Take the item built in the test as new BatchItem(endpoint, "download", "avatar", "timeout", 2, 3, 5000). Under the present lines toString gives "er = timeout,est = download,eet = avatar,rt3". Under the new lines the constants resolve to "er", "est", "eet" and "rt", so the result is again "er = timeout,est = download,eet = avatar,rt3". In the JSON the event half holds est=download, eet=avatar, er=timeout, rs=2, rt=3, eds=5000 in both versions. For the other test item, with an empty errorReason and retryCount 1, toString ends in "er = ,est = upload,eet = avatar,rt1" both before and after. json.put with a null string value keeps whatever removal behaviour it has now, because the same call is made with the same argument.

Nothing outside this class has to change. The constructor, the getters, toBytes and the public signatures of toJSONObject and toString are untouched. BatchUploadRequest keeps receiving the same JSONObject per record, and serialVersionUID stays as it is. Adding static fields and private methods does not alter the serialized instance state.

A test should pin down that toJSONObject for a known endpoint and item yields exactly the twelve keys with the expected values. It should also check that toString for the two items above returns the exact strings given. If a test can read the serialized string on a runtime that keeps insertion order, asserting the key order there would guard the split into two helpers as well.

@@ -11,6 +11,21 @@
 public final class BatchItem  extends BaseRequest{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Wire keys shared by toJSONObject() and toString(); the server reads these exact names. */
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "p";
+	private static final String KEY_SERVER_TYPE = "pt";
+	private static final String KEY_PIPE_VERSION = "pv";
+	private static final String KEY_NET_TYPE = "nt";
+	private static final String KEY_POSITION = "pos";
+	private static final String KEY_EVENT_SOURCE = "est";
+	private static final String KEY_EVENT_EXTRA = "eet";
+	private static final String KEY_ERROR_REASON = "er";
+	private static final String KEY_RESULT_STATUS = "rs";
+	private static final String KEY_RETRY_COUNT = "rt";
+	private static final String KEY_ELAPSED_MS = "eds";
+	
 	private int resultStatus;//请求结果的状态编码。
 	private int retryCount;//客户端总共的重试次数
 	private long elapsedMs;//请求连接到响应的总耗时
@@ -68,24 +83,40 @@
 		JSONObject json = new JSONObject();
 		
 		try {
-			json.put("ip", endpoint.getIp());
-			json.put("p", endpoint.getPort());
-			json.put("pt", endpoint.getServerType());
-			json.put("pv", endpoint.getPipeVersion());
-			json.put("nt", endpoint.getNetType());
-			json.put("pos", endpoint.getPosition());
-			json.put("est", eventSource);
-			json.put("eet", eventExtra);
-			json.put("er", errorReason);
-			json.put("rs", resultStatus);
-			json.put("rt", retryCount);
-			json.put("eds", elapsedMs);
+			putEndpoint(json);
+			putEvent(json);
 		} catch (JSONException e) {
 			
 		}
 		
 		return json;
 		
+	}
+	
+	/**
+	 * Writes the endpoint half of the record, in wire order: ip, port, server type, pipe version,
+	 * net type and position. A JSONException is left to the caller.
+	 */
+	private void putEndpoint(JSONObject json) throws JSONException {
+		json.put(KEY_IP, endpoint.getIp());
+		json.put(KEY_PORT, endpoint.getPort());
+		json.put(KEY_SERVER_TYPE, endpoint.getServerType());
+		json.put(KEY_PIPE_VERSION, endpoint.getPipeVersion());
+		json.put(KEY_NET_TYPE, endpoint.getNetType());
+		json.put(KEY_POSITION, endpoint.getPosition());
+	}
+	
+	/**
+	 * Writes the event half of the record, in wire order: source, extras, error reason, result
+	 * status, retry count and elapsed time. A JSONException is left to the caller.
+	 */
+	private void putEvent(JSONObject json) throws JSONException {
+		json.put(KEY_EVENT_SOURCE, eventSource);
+		json.put(KEY_EVENT_EXTRA, eventExtra);
+		json.put(KEY_ERROR_REASON, errorReason);
+		json.put(KEY_RESULT_STATUS, resultStatus);
+		json.put(KEY_RETRY_COUNT, retryCount);
+		json.put(KEY_ELAPSED_MS, elapsedMs);
 	}
 	
 	@Override
@@ -99,7 +130,8 @@
 	 */
 	@Override
 	public final String toString(){
-		return "er = "+errorReason+",est = "+eventSource+",eet = "+eventExtra+",rt"+retryCount;
+		return KEY_ERROR_REASON+" = "+errorReason+","+KEY_EVENT_SOURCE+" = "+eventSource
+				+","+KEY_EVENT_EXTRA+" = "+eventExtra+","+KEY_RETRY_COUNT+retryCount;
 	}
 
 }
